The card utility tests claim more than they check. The BIN range comment says both ends of a range are included, but only the upper end of the first range is exercised. An off-by-one on the lower bound, or on the upper bound of the second range, would pass unnoticed. The decryption test says cut-short data is rejected, but it tries just one cut, an 8-byte prefix. It also alters only the last byte. The tests should pin down every behaviour their comments describe, so that a regression in bound handling or in tamper and length rejection fails the build.

The decryption test builds swipe data through the simulated pinpad and drops the first byte to get `raw`. It decrypts that with `NTUC_KEY` and compares the text. Then it flips one bit of the last byte of `raw` and expects `decryptData` to return null. Finally it expects null from `Arrays.copyOf(raw, 8)`. That is only one alteration, at the very end, and one cut. Worse, the cut is taken from the array that has already been flipped. Here that happens not to matter, because an 8-byte prefix never reaches the flipped last byte. But any cut that keeps the tail, such as dropping a single leading byte, would carry the flip as well. A null result would then prove nothing about length handling. So the length cases need data nobody has touched.

I take a clone of `raw` straight after it is built, before the first `decryptData` call, and call it `intact`. Doing it this early also covers the case where `decryptData` works on its input in place. The clone is certain to be the ciphertext as the pinpad produced it. Cloning further down, after the flip, would be simpler to read but would inherit whatever the earlier calls did to `raw`.

From `intact` I then check three cuts, each expecting null: the existing 8-byte prefix, `intact.length - 8` (the last 8-byte block removed) and `intact.length - 1` (one trailing byte removed). The header comment already promises null once the data is cut short. These cases make that promise cover a block-aligned cut that loses the tail and a cut that breaks block alignment, not just a short prefix. The swipe holds two tracks plus their markers, so `intact` is comfortably longer than 16 bytes and both cuts leave real data.

For alteration I keep the existing last-byte flip on `raw` exactly as it is. I add a flip of the first byte on another clone of `intact`. A one-bit change near the start garbles the first block in CBC and flips a bit in the second. The check on the whole message has to catch that just as it catches damage at the tail. Last, I decrypt `intact` itself and expect the same string as `plain`. This shows the untouched copy is still valid, so every null above comes from the cut or flip alone.

The BIN test uses "970400-970420|bad|123456-123460". The comment says ranges include both ends, but the assertions only hit 970420 (true) and 970421 (false) on the first range, and 123456 (true) on the last. Consider "9704000000000000": with the present lines it is never tried. An implementation that compares the lower bound with a strict greater-than would pass the whole test today, and with the new lines it fails. The same goes for "1234600000000000" at the top of the second range. I add both ends as true and the values just outside them, 970399 and 123461, as false. I also update the comment so it names all four boundary values.

The comment also says the malformed "bad" entry doesn't stop later ranges from matching. That is only tried with the bad entry in the middle. I add one case with it in front, "bad|970400-970420", and 970410 expected to match. That is the same documented promise, applied where a parser that gives up on the first bad token would fail.

For masking, the comment states the rule: keep six leading and four trailing digits, and star the rest. Only a 16-digit PAN is tried. A 19-digit PAN, "4111111111111111111", should come out as "411111*********1111", with 19 − 6 − 4 = 9 stars. That confirms the star count follows the length instead of being fixed at six. I extend the comment to give that count as well.

No existing assertion is loosened or dropped. The original last-byte flip and the 8-byte cut are still present; the cut now runs on the clean copy. Everything called already appears in the file except `clone` on arrays: `Arrays.copyOf` and the `CardUtils` methods with the same arguments as before. No new imports are needed.

@@ -33,27 +33,49 @@
         byte[] data = pinpad.msGetCardData3DESCBC(13, 0xAABBCCDD);
         // Only the bytes after the first one are handed to decryptData.
         byte[] raw = Arrays.copyOfRange(data, 1, data.length);
+        // Kept aside before any call so the cut and flip cases below start from clean data.
+        byte[] intact = raw.clone();
         CardUtils cardUtils = new CardUtils();
 
         String plain = new String(cardUtils.decryptData(raw, NTUC_KEY), StandardCharsets.ISO_8859_1);
         assertEquals("\u00F1%B4111111111111111^CARDUSER/JOHN^2512101?\u00F2;4111111111111111=2512101?", plain);
 
-        // Flipping one bit of the last byte must make decryptData return null, and so must keeping
-        // just the first 8 bytes.
+        // Flipping one bit of the last byte must make decryptData return null, and so must
+        // flipping one bit of the first byte.
         raw[raw.length - 1] ^= 1;
         assertNull(cardUtils.decryptData(raw, NTUC_KEY));
-        assertNull(cardUtils.decryptData(Arrays.copyOf(raw, 8), NTUC_KEY));
+        byte[] headFlipped = intact.clone();
+        headFlipped[0] ^= 1;
+        assertNull(cardUtils.decryptData(headFlipped, NTUC_KEY));
+
+        // Cuts are taken from the untouched copy so that none of them also carries a flipped bit:
+        // keeping just the first 8 bytes, dropping the last 8-byte block or dropping a single
+        // trailing byte must each make decryptData return null.
+        assertNull(cardUtils.decryptData(Arrays.copyOf(intact, 8), NTUC_KEY));
+        assertNull(cardUtils.decryptData(Arrays.copyOf(intact, intact.length - 8), NTUC_KEY));
+        assertNull(cardUtils.decryptData(Arrays.copyOf(intact, intact.length - 1), NTUC_KEY));
+
+        // The untouched copy still decrypts to the same text, so the nulls above come from the
+        // cuts and flips alone.
+        assertEquals(plain, new String(cardUtils.decryptData(intact, NTUC_KEY), StandardCharsets.ISO_8859_1));
     }
 
     @Test
     public void binRangesDomesticCardsAndMasking() {
         CardUtils c = new CardUtils();
-        // Ranges are pipe-separated and include both ends, so 970420 matches and 970421 does not.
+        // Ranges are pipe-separated and include both ends, so 970400, 970420, 123456 and 123460
+        // match while 970399, 970421 and 123461 do not.
         // The malformed "bad" entry doesn't stop 123456 from matching the last range.
         String bins = "970400-970420|bad|123456-123460";
+        assertTrue(c.checkBinInRange("9704000000000000", bins));
         assertTrue(c.checkBinInRange("9704200000000000", bins));
         assertTrue(c.checkBinInRange("1234560000000000", bins));
+        assertTrue(c.checkBinInRange("1234600000000000", bins));
+        assertFalse(c.checkBinInRange("9703990000000000", bins));
         assertFalse(c.checkBinInRange("9704210000000000", bins));
+        assertFalse(c.checkBinInRange("1234610000000000", bins));
+        // A malformed entry in front of a valid range doesn't hide it either.
+        assertTrue(c.checkBinInRange("9704100000000000", "bad|970400-970420"));
         assertFalse(c.checkBinInRange("97042", bins));
         assertFalse(c.checkBinInRange("", bins));
 
@@ -63,8 +85,9 @@
         assertFalse(c.checkCardIsDomesticCard("UNKNOWN"));
 
         // The first six and last four digits are kept, so a 16-digit PAN gets 16 − 6 − 4 = 6
-        // stars; null gives an empty string.
+        // stars and a 19-digit PAN gets 19 − 6 − 4 = 9; null gives an empty string.
         assertEquals("411111******1111", CardUtils.getMaskedString("4111111111111111", 6, 4));
+        assertEquals("411111*********1111", CardUtils.getMaskedString("4111111111111111111", 6, 4));
         assertEquals("", CardUtils.getMaskedString(null, 6, 4));
     }
 }
